The XML reader for package references is fragile with bad input on the streaming path. A non-numeric or out-of-range `id` escapes as a bare `NumberFormatException`. A coded attribute (`root`, `artifact`, `subArtifact`, `domain`) is handed to the kind conversion without being checked first. Being called on the wrong event goes unnoticed until the end tag. On the DOM path, an `id` made of digits but too large for an int probably still throws.

Both paths should reject bad values in their own declared manner. The streaming path should report the attribute, its value and the position. The DOM path should leave such values unapplied, as it already does for other rejected values.

The streaming `parse` starts by calling `parseAttributes(xpp)` and then advances. Nothing checks that the parser is actually on a `START_TAG`, even though the javadoc says it expects to be. If a caller hands it a parser sitting on text or on someone else's end tag, the attribute reads run against the wrong event. The first real complaint only comes much later, from the end-tag name comparison, and by then the object has been filled from whatever was there. That later message also points at the wrong place.

I want an early check that the event is `START_TAG` and that `xpp.getName()` equals `fullname`. Checking the name is safe. The closing check already demands that the end tag carry `fullname`, so every caller that works today necessarily opens on a start tag with that same name. For a wrong name I reuse the existing "XML has been wrongly processed - expected … found …" wording, so both ends of the element speak the same language. For a wrong event type, the message names the expected element and adds `xpp.getPositionDescription()`. That method is part of the pull parser interface the file already depends on.

The closing check has a similar weakness. When the loop ends on something other than `END_TAG`, typically `END_DOCUMENT` for a truncated file, the exception says only "XML is wrongly formed". I keep that prefix and append which element was left open and the position. The condition itself stays exactly as it is.

The more concrete problem is in `parseAttributes`. The `id` attribute is guarded only against null and then passed straight to `Integer.parseInt`. With `id="12a"`, the present code throws `NumberFormatException` out of a method that declares only `XmlPullParserException`. The same happens with `id=""` or `id="99999999999"`. Callers that catch the declared exception to report a malformed MIF file never see it. The failure carries no hint of which attribute or element caused it.

With the new lines, `id="12a"` raises an `XmlPullParserException` whose message reads "\tInvalid value '12a' for attribute 'id' at " followed by the parser's position description. `id="42"` still ends up as 42 exactly as before.

The coded kinds have the same gap. The streaming path calls `MIFPackageRootKind.valueFromAttributeContent` on whatever text is present. The DOM path in the same file first asks `MIFPackageRootKind.isValid`, and it does the same for the other three kinds. I do not know for certain what `valueFromAttributeContent` does with an unknown code. It probably throws something unhelpful or quietly returns null, and neither is what a reader of a bad file wants.

So for `root`, `artifact`, `subArtifact` and `domain`, I read the value once into a local. If it is present and `isValid` rejects it, I throw the same kind of named exception. Otherwise I call `valueFromAttributeContent` with the value exactly as today. The null check comes first so `isValid` is never asked about null. The javadoc promises that an absent attribute still sends null through to `valueFromAttributeContent`, and that promise is kept.

For the streaming path I considered mirroring the DOM behaviour: silently skip a value that does not validate. The DOM path can afford that because it marks every applied attribute, so an unmarked one is probably reported by the base class later. The streaming path has no marking at all, so skipping would lose the value without a trace. Throwing the exception the method already declares is the honest choice there.

For the conversion of `id`, I add a small private static helper. It calls `Integer.valueOf` and returns null when a `NumberFormatException` is thrown. It accepts exactly what `Integer.parseInt` accepts, so values like "-5" that the streaming path accepts today keep working. I deliberately do not trim. Today `" 5"` fails, and quietly accepting it would change behaviour nobody asked to change. A second private helper builds the exception so the five throw sites share one message format.

The DOM path has a subtler version of the `id` problem. It checks `isNumeric` before `Integer.parseInt`. That check probably looks only at the characters, so a digit string longer than an int can hold, such as "99999999999", would pass it. `Integer.parseInt` would then throw `NumberFormatException` out of `parse(Element, …)`, breaking the method's own rule that a rejected value leaves the field unchanged and the attribute unmarked.

I keep `isNumeric` as the first gate, so nothing it currently rejects becomes accepted. I then run the text through the same helper and apply and mark `id` only when the helper returns a number. For "99999999999", the present lines throw. The new lines leave `id` unset and unmarked, exactly like "abc".

The javadocs and the header comment need to follow. The `parseAttributes` comment gains a sentence saying that present coded values must pass `isValid`, that a present `id` must convert, and that otherwise an exception naming the attribute, value and position is thrown. The `parse(XmlPullParser, …)` comment gains the entry check. The DOM comment notes that an `id` passing `isNumeric` but not fitting an int counts as rejected. The inline `id` comment explains why a bad number no longer escapes raw. The class header mentions that the streaming parse rejects values it cannot convert.

Some callers construct this class through the type registry or call `parse(xpp, "implementationConstraints")`-style methods on a parser positioned on the child's start tag. They pass valid documents, so they see no difference. `MIFAnnotationCascadeInfoXML` calls `parseAttributes(xpp)` itself and gets the same checks for free. Composing is untouched: `composeAttributes` already converts the kinds and `id` only behind their has-checks.

Tests should pin down the following. A streaming parse with `id="12a"` and another with `root` set to an unknown code both raise `XmlPullParserException` whose message names the attribute and value. A streaming parse of `id="-5"` still yields -5. An element with none of the coded attributes still parses with nulls. Calling `parse` while positioned on an end tag, or on a start tag with another name, fails immediately. A truncated document reports which element was left open. A DOM parse with `id="99999999999"` completes without exception and leaves `id` unmarked.

@@ -2,7 +2,8 @@
  * Converts a MIF package reference between XML and object form across twelve attributes:
  * combinedId, root, section, subSection, artifact, subArtifact, domain, realmNamespace, version,
  * name, id and releaseDate. The streaming parse reads the attributes first and then walks the
- * children until it reaches its own end tag. The DOM parse checks each attribute on the Element
+ * children until it reaches its own end tag, rejecting a coded or numeric attribute it cannot
+ * convert with an XmlPullParserException. The DOM parse checks each attribute on the Element
  * and records the ones it applied with markAttribute. Composing writes the attributes, opens the
  * element in the mif2 namespace, writes the children and closes it. Subclasses extend it by
  * overriding createElement, the attribute methods and the compose entry point.
@@ -52,9 +53,15 @@
    * Expects the parser to sit on this element's START_TAG. After the attributes it advances once,
    * skips TEXT events and hands each START_TAG to parseElement; any other event ends the loop. For
    * an empty element such as <packageLocation root="..."/>, the first next() already yields the
-   * END_TAG, so the loop body never runs.
+   * END_TAG, so the loop body never runs. A parser that is not on a START_TAG named fullname is
+   * rejected before anything is read, since the attributes would otherwise come from the wrong
+   * event.
    */
   public void parse(XmlPullParser xpp, String fullname) throws XmlPullParserException, IOException, OHFException {
+    if (xpp.getEventType() != XmlPullParser.START_TAG)
+      throw new XmlPullParserException("\tXML has been wrongly processed - expected start of '"+fullname+"' at "+xpp.getPositionDescription());
+    if (!xpp.getName().equals(fullname))
+      throw new XmlPullParserException("\tXML has been wrongly processed - expected '"+fullname+"' found '"+xpp.getName()+"'");
     parseAttributes(xpp);
     xpp.next();
     while (xpp.getEventType() == XmlPullParser.START_TAG || xpp.getEventType() == XmlPullParser.TEXT)  {
@@ -67,7 +74,7 @@
     // Any event other than END_TAG here, such as END_DOCUMENT, means the element did not close
     // where it was expected to.
     if (xpp.getEventType() != XmlPullParser.END_TAG)
-      throw new XmlPullParserException("\tXML is wrongly formed");
+      throw new XmlPullParserException("\tXML is wrongly formed - element '"+fullname+"' is not closed at "+xpp.getPositionDescription());
     // The end tag reached must carry the name this element was opened with. A child parser that
     // consumed too few or too many events surfaces here.
     if (!xpp.getName().equals(fullname)) 
@@ -79,32 +86,72 @@
   
   /**
    * Every attribute is assigned, even an absent one: the null from getAttributeValue goes straight
-   * to the setter or to valueFromAttributeContent. This class's attributes are read before the
-   * base class's.
+   * to the setter or to valueFromAttributeContent. A present value for one of the coded kinds must
+   * pass isValid, and a present id must convert to an int; otherwise an XmlPullParserException
+   * names the attribute, the value and the position, and nothing after that attribute is read.
+   * This class's attributes are read before the base class's.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
     item().setCombinedId(xpp.getAttributeValue(null, "combinedId"));
-    item().setRoot(MIFPackageRootKind.valueFromAttributeContent(xpp.getAttributeValue(null, "root")));
+    String root = xpp.getAttributeValue(null, "root");
+    if (root != null && !MIFPackageRootKind.isValid(root))
+      throw invalidAttribute(xpp, "root", root);
+    item().setRoot(MIFPackageRootKind.valueFromAttributeContent(root));
     item().setSection(xpp.getAttributeValue(null, "section"));
     item().setSubSection(xpp.getAttributeValue(null, "subSection"));
-    item().setArtifact(MIFArtifactKind.valueFromAttributeContent(xpp.getAttributeValue(null, "artifact")));
-    item().setSubArtifact(MIFSubArtifactKind.valueFromAttributeContent(xpp.getAttributeValue(null, "subArtifact")));
-    item().setDomain(MIFDomainKind.valueFromAttributeContent(xpp.getAttributeValue(null, "domain")));
+    String artifact = xpp.getAttributeValue(null, "artifact");
+    if (artifact != null && !MIFArtifactKind.isValid(artifact))
+      throw invalidAttribute(xpp, "artifact", artifact);
+    item().setArtifact(MIFArtifactKind.valueFromAttributeContent(artifact));
+    String subArtifact = xpp.getAttributeValue(null, "subArtifact");
+    if (subArtifact != null && !MIFSubArtifactKind.isValid(subArtifact))
+      throw invalidAttribute(xpp, "subArtifact", subArtifact);
+    item().setSubArtifact(MIFSubArtifactKind.valueFromAttributeContent(subArtifact));
+    String domain = xpp.getAttributeValue(null, "domain");
+    if (domain != null && !MIFDomainKind.isValid(domain))
+      throw invalidAttribute(xpp, "domain", domain);
+    item().setDomain(MIFDomainKind.valueFromAttributeContent(domain));
     item().setRealmNamespace(xpp.getAttributeValue(null, "realmNamespace"));
     item().setVersion(xpp.getAttributeValue(null, "version"));
     item().setName(xpp.getAttributeValue(null, "name"));
-    // id is converted only when present, because Integer.parseInt throws on null.
-    if (xpp.getAttributeValue(null, "id") != null)
-      item().setId(Integer.parseInt(xpp.getAttributeValue(null, "id")));
+    // id is converted only when present, because Integer.parseInt throws on null. A present value
+    // that is not a valid int is reported instead of escaping as a NumberFormatException.
+    String id = xpp.getAttributeValue(null, "id");
+    if (id != null) {
+      Integer value = parseId(id);
+      if (value == null)
+        throw invalidAttribute(xpp, "id", id);
+      item().setId(value);
+    }
     item().setReleaseDate(xpp.getAttributeValue(null, "releaseDate"));
     super.parseAttributes(xpp);
   }
+
+  /**
+   * Builds the exception raised for an attribute value that the streaming parse cannot convert.
+   */
+  private XmlPullParserException invalidAttribute(XmlPullParser xpp, String attribute, String value) {
+    return new XmlPullParserException("\tInvalid value '"+value+"' for attribute '"+attribute+"' at "+xpp.getPositionDescription());
+  }
+
+  /**
+   * Converts an id attribute, returning null rather than throwing when the text is not an int,
+   * for example when it is empty or lies outside the int range.
+   */
+  private static Integer parseId(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   
 
   /**
    * Unlike the streaming path, each attribute is touched only when it is present. For the coded
    * kinds and for id, it is also touched only when isValid or isNumeric accepts the text. A
-   * rejected value leaves the field unchanged and the attribute unmarked. Inherited attributes are
+   * rejected value leaves the field unchanged and the attribute unmarked; an id that passes
+   * isNumeric but does not fit an int counts as rejected. Inherited attributes are
    * handled by super.parse afterwards.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
@@ -157,8 +204,9 @@
       markAttribute(elem.getAttributeNode("name"));
     }
     if (elem.hasAttribute("id")) {
-      if (isNumeric(elem.getAttribute("id"))) {
-        item().setId(Integer.parseInt(elem.getAttribute("id")));
+      Integer id = isNumeric(elem.getAttribute("id")) ? parseId(elem.getAttribute("id")) : null;
+      if (id != null) {
+        item().setId(id);
         markAttribute(elem.getAttributeNode("id"));
       }
     }
